SmokingDetectionCard works out whether smoking detection is on twice, each time from its own read of the home's data. The two checks could drift apart when one is changed. The card should decide this once and use that answer throughout, with no change to what users see.

At the top of SmokingDetectionCard, isMonitorDetectionOn is computed by comparing home.smokingDetection?.state with SmokingDetectionState.ON. The trailingContent slot then reads home.smokingDetection a second time into its own local and repeats the same comparison, with a null check in front. Both spellings express one rule, but nothing ties them together. If the meaning of "on" ever changes, someone has to remember both places, and missing one leaves the card disagreeing with itself.

I want to read home.smokingDetection once, at the top of the composable, and derive isMonitorDetectionOn from that value. The slot can then test the flag instead of the state. I keep smokingDetection != null in the slot's condition even though a true flag already implies it, because older Kotlin compilers do not carry a smart cast through a separate Boolean. Using !! would also compile, but it swaps a compiler-checked fact for an assertion. Since smokingDetection is a local val, the smart cast still holds inside the lambda that captures it. The status local is only used as the subject of the when, so it can go too, and the comment about reading the property again has to change because it would no longer be true.

For a home whose smokingDetection is null, the present condition fails at the null check and the slot renders nothing; the new condition fails at the same point. For a state of ON with status ALERT, the present condition is true and the when takes the ALERT branch. With the new lines isMonitorDetectionOn is true, the null check passes, and the same branch runs. Any state other than ON makes both versions false.

The one difference is timing: the slot uses the value read when SmokingDetectionCard composes, not one read when the slot itself runs. That is harmless if Home is treated as an immutable snapshot, which is probably the case but should be checked. A Compose test should cover a null smokingDetection, a state that is not ON, and ON with ALERT, and should also recompose with a new Home to confirm that the slot follows it.

@@ -33,9 +33,9 @@
     onClickControlCard: () -> Unit,
     onDismissAlert: () -> Unit
 ) {
-    val smokingDetectionState = home.smokingDetection?.state
+    val smokingDetection = home.smokingDetection
     // False when smokingDetection or its state is null.
-    val isMonitorDetectionOn = smokingDetectionState == SmokingDetectionState.ON
+    val isMonitorDetectionOn = smokingDetection?.state == SmokingDetectionState.ON
 
     HomeMonitoringCard(
         state = home.getSmokingIconState(isSharedWithMe, false),
@@ -53,14 +53,10 @@
         hideUpgradeIcon = isSharedWithMe,
         onClick = onClickControlCard,
         trailingContent = {
-            val smokingDetection = home.smokingDetection
-            if (smokingDetection != null && smokingDetection.state == SmokingDetectionState.ON) {
-
-                // The trailing slot reads home.smokingDetection again into a local so that the
-                // null and state checks smart-cast it.
-                val status = smokingDetection.status
-
-                when (status) {
+            // isMonitorDetectionOn already implies a non-null smokingDetection. The null check is
+            // kept so that the compiler smart-casts it below.
+            if (smokingDetection != null && isMonitorDetectionOn) {
+                when (smokingDetection.status) {
                     SmokingDetectionStatus.ALERT ->
                     {
                         HomeMonitoringCardPreview()
